The task and user DAO methods repeat the same plumbing. Seven queries each carry their own null-or-text binding for the first placeholder, every read builds its own callable and picks its own transaction flag, and the single-entity writes select their operation with bare numbers that mean different things for tasks and for users. Adding or changing a query means copying a block and getting several small details right. Bring the queries and the single-entity inserts, updates and deletes onto one shared path per kind of access, with readable operation codes. SQL, bindings, observed tables, results and public signatures must stay as they are.

The DAO half of this class has nine query methods and six methods that write one entity. Each does its whole job inline: prepare the statement, bind arguments, build a callable around this instance, cast store to AppDatabase_Impl, and choose the right CoroutinesRoom entry point with the right flag. None of that is wrong today, but the real content of each method, which is its SQL and its bindings, is a small part of what a reader has to go through.

The clearest repetition is the first placeholder. Seven queries take a String and bind it at position 1, calling A(1) when it is null and j(1, value) otherwise. That is a five-line block each time, identical apart from the variable name. A new query that forgets the null side compiles without complaint and goes wrong only when a null arrives, so this rule deserves a single home.

The second repetition is how a query is run. The five one-shot reads create a CancellationSignal, pass false and call execute. The four observed ones build a String array holding one table name, pass false and call createFlow. The table name is the delicate part: an observed query that names the wrong table would still return a first result but would probably not refresh when its own data changes. Tying the table to the entity kind removes that choice from each method.

The third problem is the integers. TransactionCallable takes 0 for delete, 1 for insert and 2 for update, while UserWriteCallable takes 0 for insert, 1 for delete and 2 for update. The first two are swapped between tasks and users. The present code explains this in comments inside insert and insertUser, which does not help someone working in delete or deleteUser. Copying a task write to make a user write and keeping the number would turn an insert into a delete, and the compiler would have nothing to say about it.

So I want two things: private helpers, one for each combination of entity and access style, and named constants for the codes. The text binding becomes prepareForText, which takes the placeholder count, the SQL and the text, binds position 1 and returns the prepared query. Reads then go through readTasks, readUsers, observeTasks or observeUsers, and single-entity writes go through writeTask or writeUser.

A more compact design would be one write helper and one read helper accepting any callable. I prefer not to do that here. The methods hold their callables in variables of concrete types, and a general helper would need a common supertype that these lines never mention. It is probably java.util.concurrent.Callable, but I would rather not rest the rewrite on that. Separate task and user helpers also have a benefit of their own: writeTask accepts only an ActionTaskEntity and writeUser only a UserEntity, so the entity cannot be paired with the other callable class.

An enum for the codes is also tempting, but the callable constructors take an int as their last argument, and I am not touching those classes. Private int constants fit that argument directly and keep the values exactly as they are. They do not stop someone from passing a user constant to a task helper, because both are ints. The TASK and USER prefixes make such a slip visible at the call, which is a clear improvement on a bare 1.

Splitting the class into a task DAO and a user DAO would be the larger cure, but it reaches well past this file. The callable classes take a TaskUserDaoImpl and cast its public fields, such as store, helper and set, to the adapter and database types they need. For that reason the fields, the constructors and the public method signatures all stay put, and each helper still passes this as the callable's first argument.

Take getTasksBetweenDates with user "u1", start 100 and end 200. At present it prepares the SQL with 3 placeholders, calls j(1, "u1"), then L(100, 2) and L(200, 3), and hands createFlow the false flag, the action_tasks table and an ActionTaskQuery with code 2. Afterwards prepareForText makes the same a and j calls, the method still makes both L calls itself, and observeTasks passes false, action_tasks and TASKS_BETWEEN_DATES, which is 2. The sequence of calls on the query is the same.

For the null side, take getUserByUsername(null, continuation). Now it prepares one placeholder, calls A(1), and executes with false, a fresh signal and a UserQueryCallable with code 0. Under the new lines prepareForText sees the null and calls A(1), and readUsers creates the signal and uses USER_BY_USERNAME, which is 0. On the write side, insert keeps code 1 through TASK_INSERT and insertUser keeps 0 through USER_INSERT, so the swapped numbering survives but is now spelled out in one place.

I deliberately leave the date bindings in the methods. Only three queries have them, their positions depend on the order of the placeholders in the SQL beside them, and L takes the value first and the position second, the reverse of j. Hiding that behind a variable-argument binder would need type checks on the values for very little gain. The placeholder count likewise remains an explicit argument, since it has to match the SQL string written next to it.

There are a few things I must not disturb by sharing code. The CancellationSignal has to be new for every one-shot read, so it is created inside the helper and never held in a field. The table array is also built on each call, as it is today, so no array is shared between flows. The two reads of everything have no text to bind, so they keep calling a(0, ...) directly. getUserById and getUserByIdFlow share the same SQL but must keep separate codes, 1 and 2, because the callable may treat the two cases differently; that is for UserQueryCallable to decide, and I preserve the distinction.

Some comments have to move with the code. The remarks about the numeric codes in insert and insertUser belong beside the constants, and the remark about one-shot reads belongs on the helper that now does that work. The comments on ordering, inclusive bounds and placeholder positions stay with their SQL. The class description should also say that these methods go through shared helpers, so a reader knows where the flags and the signal come from. Writes that are not about a single entity use other callable types and are best left alone, since a helper with one user would only add a hop.

Tests should pin behaviour at the DAO surface. For each entity, an insert followed by an update and a delete should leave the expected rows, which catches any swapped code. Each text query should be run with a matching value and with null, where an equality against null should match no row. The date range should include tasks on both bounds, and the incomplete query should omit completed ones. Finally, an observed task query should emit again after a task is written, and the user flow after a user is written, which fixes the table each helper watches.

@@ -4,7 +4,9 @@
  * database in store, plus insert, deletion and statement helpers. Each DAO method wraps its SQL or
  * entity in a callable and hands it to CoroutinesRoom. Writes use execute with true, one-shot
  * reads use execute with false and a new CancellationSignal, and observed queries use createFlow
- * over a table. The int-only constructor fills store, set and four scratch lists, which
+ * over a table. Single-entity writes and all queries get there through private helpers, which take
+ * one of the codes named at the top of the class. The int-only constructor fills store, set and
+ * four scratch lists, which
  * applyMembershipChanges uses to reconcile positioned items with the keys known before; the
  * remaining constructor keeps work-related objects. Fields are typed Object and cast where used,
  * so a method works only on an instance built by the constructor that stored the types it casts
@@ -58,6 +60,39 @@
 import androidx.room.CoroutinesRoom;
 
 public final class TaskUserDaoImpl implements ActionTaskDao, UserDao {
+   /**
+    * Codes for ActionTaskQuery, one for each query over action_tasks.
+    */
+   private static final int TASKS_INCOMPLETE_BY_DATE = 0;
+   private static final int TASKS_BY_DATE = 1;
+   private static final int TASKS_BETWEEN_DATES = 2;
+   private static final int TASK_BY_ID = 3;
+   private static final int TASKS_ALL = 4;
+
+   /**
+    * Codes for UserQueryCallable, one for each query over users. The one-shot and the observed
+    * lookup by id have separate codes although their SQL is the same.
+    */
+   private static final int USER_BY_USERNAME = 0;
+   private static final int USER_BY_ID = 1;
+   private static final int USER_BY_ID_FLOW = 2;
+   private static final int USERS_ALL = 3;
+
+   /**
+    * Codes for TransactionCallable. Delete and insert are numbered the other way round from the
+    * user codes below, so the two sets must not be mixed.
+    */
+   private static final int TASK_DELETE = 0;
+   private static final int TASK_INSERT = 1;
+   private static final int TASK_UPDATE = 2;
+
+   /**
+    * Codes for UserWriteCallable.
+    */
+   private static final int USER_INSERT = 0;
+   private static final int USER_DELETE = 1;
+   private static final int USER_UPDATE = 2;
+
    /**
     * Replaced by applyMembershipChanges with the latest index map. In the database role it holds
     * an EntityInsertAdapter, and in the kind-4 role the processor.
@@ -395,6 +430,76 @@
    }
 
    /**
+    * Prepares sql, which has argCount ? placeholders, and binds text to the first of them. A null
+    * text goes through A instead of j. Any further placeholders are left for the caller to bind.
+    */
+   private static androidx.room.S_2 prepareForText(int argCount, String sql, String text) {
+      androidx.room.S_2 query = androidx.room.S_2.a(argCount, sql);
+      if (text == null) {
+         query.A(1);
+      } else {
+         query.j(1, text);
+      }
+
+      return query;
+   }
+
+   /**
+    * One-shot read of action_tasks: false as the transaction flag, and a fresh CancellationSignal
+    * for each call. The code is one of the ActionTaskQuery codes.
+    */
+   private Object readTasks(androidx.room.S_2 query, int code, kotlin.coroutines.Continuation continuation) {
+      CancellationSignal signal = new CancellationSignal();
+      ActionTaskQuery callable = new ActionTaskQuery(this, query, code);
+      return CoroutinesRoom.execute((AppDatabase_Impl) this.store, false, signal, callable, continuation);
+   }
+
+   /**
+    * Observed read of action_tasks: createFlow re-runs the query when that table changes.
+    */
+   private Y3.f_2 observeTasks(androidx.room.S_2 query, int code) {
+      String[] tables = new String[]{"action_tasks"};
+      ActionTaskQuery callable = new ActionTaskQuery(this, query, code);
+      return CoroutinesRoom.createFlow((AppDatabase_Impl) this.store, false, tables, callable);
+   }
+
+   /**
+    * One-shot read of users, run like readTasks. The code is one of the UserQueryCallable codes.
+    */
+   private Object readUsers(androidx.room.S_2 query, int code, kotlin.coroutines.Continuation continuation) {
+      CancellationSignal signal = new CancellationSignal();
+      UserQueryCallable callable = new UserQueryCallable(this, query, code);
+      return CoroutinesRoom.execute((AppDatabase_Impl) this.store, false, signal, callable, continuation);
+   }
+
+   /**
+    * Observed read of users: createFlow re-runs the query when that table changes.
+    */
+   private Y3.f_2 observeUsers(androidx.room.S_2 query, int code) {
+      String[] tables = new String[]{"users"};
+      UserQueryCallable callable = new UserQueryCallable(this, query, code);
+      return CoroutinesRoom.createFlow((AppDatabase_Impl) this.store, false, tables, callable);
+   }
+
+   /**
+    * Writes one task with true as the transaction flag. The code is TASK_DELETE, TASK_INSERT or
+    * TASK_UPDATE.
+    */
+   private Object writeTask(ActionTaskEntity entity, int code, kotlin.coroutines.Continuation continuation) {
+      TransactionCallable task = new TransactionCallable(this, entity, code);
+      return CoroutinesRoom.execute((AppDatabase_Impl) this.store, true, task, continuation);
+   }
+
+   /**
+    * Writes one user with true as the transaction flag. The code is USER_INSERT, USER_DELETE or
+    * USER_UPDATE.
+    */
+   private Object writeUser(UserEntity entity, int code, kotlin.coroutines.Continuation continuation) {
+      UserWriteCallable task = new UserWriteCallable(this, entity, code);
+      return CoroutinesRoom.execute((AppDatabase_Impl) this.store, true, task, continuation);
+   }
+
+   /**
     * Runs against the database in store with true as the transaction flag; NoArgStatementTask gets
     * code 0 here, where deleteAll's default branch uses 1.
     */
@@ -406,8 +511,7 @@
 
    @Override
    public Object delete(ActionTaskEntity entity, kotlin.coroutines.Continuation continuation) {
-      TransactionCallable task = new TransactionCallable(this, entity, 0);
-      return CoroutinesRoom.execute((AppDatabase_Impl) this.store, true, task, continuation);
+      return writeTask(entity, TASK_DELETE, continuation);
    }
 
    @Override
@@ -435,150 +539,81 @@
 
    @Override
    public Object deleteUser(UserEntity entity, kotlin.coroutines.Continuation continuation) {
-      UserWriteCallable task = new UserWriteCallable(this, entity, 1);
-      return CoroutinesRoom.execute((AppDatabase_Impl) this.store, true, task, continuation);
+      return writeUser(entity, USER_DELETE, continuation);
    }
 
    @Override
    public Object getAllTasksForSync(kotlin.coroutines.Continuation continuation) {
-      // One-shot read: false as the transaction flag, and a fresh CancellationSignal for each
-      // call.
       androidx.room.S_2 query = androidx.room.S_2.a(0, "SELECT * FROM action_tasks");
-      CancellationSignal signal = new CancellationSignal();
-      ActionTaskQuery callable = new ActionTaskQuery(this, query, 4);
-      return CoroutinesRoom.execute((AppDatabase_Impl) this.store, false, signal, callable, continuation);
+      return readTasks(query, TASKS_ALL, continuation);
    }
 
    @Override
    public Object getAllUsersSync(kotlin.coroutines.Continuation continuation) {
       androidx.room.S_2 query = androidx.room.S_2.a(0, "SELECT * FROM users");
-      CancellationSignal signal = new CancellationSignal();
-      UserQueryCallable callable = new UserQueryCallable(this, query, 3);
-      return CoroutinesRoom.execute((AppDatabase_Impl) this.store, false, signal, callable, continuation);
+      return readUsers(query, USERS_ALL, continuation);
    }
 
    @Override
    public Y3.f_2 getIncompleteTasksByDate(String userId, long date) {
-      // 2 matches the two ? placeholders. createFlow over action_tasks re-runs the query when that
-      // table changes, and is_completed = 0 keeps only unfinished tasks, with ties on start_time
-      // ordered by created_at.
-      androidx.room.S_2 query = androidx.room.S_2.a(2, "SELECT * FROM action_tasks WHERE user_id = ? AND date = ? AND is_completed = 0 ORDER BY start_time ASC, created_at ASC");
-      // A null userId goes through A instead of j at position 1, the user_id placeholder.
-      if (userId == null) {
-         query.A(1);
-      } else {
-         query.j(1, userId);
-      }
-
+      // 2 matches the two ? placeholders. is_completed = 0 keeps only unfinished tasks, with ties
+      // on start_time ordered by created_at.
+      androidx.room.S_2 query = prepareForText(2, "SELECT * FROM action_tasks WHERE user_id = ? AND date = ? AND is_completed = 0 ORDER BY start_time ASC, created_at ASC", userId);
       // Position 2 binds the date; positions must follow the order of the ? placeholders in the
       // SQL.
       query.L(date, 2);
-      String[] tables = new String[]{"action_tasks"};
-      ActionTaskQuery callable = new ActionTaskQuery(this, query, 0);
-      return CoroutinesRoom.createFlow((AppDatabase_Impl) this.store, false, tables, callable);
+      return observeTasks(query, TASKS_INCOMPLETE_BY_DATE);
    }
 
    @Override
    public Object getTaskById(String id, kotlin.coroutines.Continuation continuation) {
-      androidx.room.S_2 query = androidx.room.S_2.a(1, "SELECT * FROM action_tasks WHERE id = ? LIMIT 1");
-      if (id == null) {
-         query.A(1);
-      } else {
-         query.j(1, id);
-      }
-
-      CancellationSignal signal = new CancellationSignal();
-      ActionTaskQuery callable = new ActionTaskQuery(this, query, 3);
-      return CoroutinesRoom.execute((AppDatabase_Impl) this.store, false, signal, callable, continuation);
+      androidx.room.S_2 query = prepareForText(1, "SELECT * FROM action_tasks WHERE id = ? LIMIT 1", id);
+      return readTasks(query, TASK_BY_ID, continuation);
    }
 
    @Override
    public Y3.f_2 getTasksBetweenDates(String userId, long startDate, long endDate) {
       // Both bounds are inclusive, so startDate equal to endDate yields that one date's tasks,
       // ordered by date and then start_time.
-      androidx.room.S_2 query = androidx.room.S_2.a(3, "SELECT * FROM action_tasks WHERE user_id = ? AND date >= ? AND date <= ? ORDER BY date ASC, start_time ASC");
-      if (userId == null) {
-         query.A(1);
-      } else {
-         query.j(1, userId);
-      }
-
+      androidx.room.S_2 query = prepareForText(3, "SELECT * FROM action_tasks WHERE user_id = ? AND date >= ? AND date <= ? ORDER BY date ASC, start_time ASC", userId);
       query.L(startDate, 2);
       query.L(endDate, 3);
-      String[] tables = new String[]{"action_tasks"};
-      ActionTaskQuery callable = new ActionTaskQuery(this, query, 2);
-      return CoroutinesRoom.createFlow((AppDatabase_Impl) this.store, false, tables, callable);
+      return observeTasks(query, TASKS_BETWEEN_DATES);
    }
 
    @Override
    public Y3.f_2 getTasksByDate(String userId, long date) {
       // Same as getIncompleteTasksByDate but without the is_completed filter, and with its own
-      // ActionTaskQuery code 1.
-      androidx.room.S_2 query = androidx.room.S_2.a(2, "SELECT * FROM action_tasks WHERE user_id = ? AND date = ? ORDER BY start_time ASC, created_at ASC");
-      if (userId == null) {
-         query.A(1);
-      } else {
-         query.j(1, userId);
-      }
-
+      // ActionTaskQuery code.
+      androidx.room.S_2 query = prepareForText(2, "SELECT * FROM action_tasks WHERE user_id = ? AND date = ? ORDER BY start_time ASC, created_at ASC", userId);
       query.L(date, 2);
-      String[] tables = new String[]{"action_tasks"};
-      ActionTaskQuery callable = new ActionTaskQuery(this, query, 1);
-      return CoroutinesRoom.createFlow((AppDatabase_Impl) this.store, false, tables, callable);
+      return observeTasks(query, TASKS_BY_DATE);
    }
 
    @Override
    public Object getUserById(String id, kotlin.coroutines.Continuation continuation) {
       // LIMIT 1 returns at most one row even if several rows matched the id.
-      androidx.room.S_2 query = androidx.room.S_2.a(1, "SELECT * FROM users WHERE id = ? LIMIT 1");
-      if (id == null) {
-         query.A(1);
-      } else {
-         query.j(1, id);
-      }
-
-      CancellationSignal signal = new CancellationSignal();
-      UserQueryCallable callable = new UserQueryCallable(this, query, 1);
-      return CoroutinesRoom.execute((AppDatabase_Impl) this.store, false, signal, callable, continuation);
+      androidx.room.S_2 query = prepareForText(1, "SELECT * FROM users WHERE id = ? LIMIT 1", id);
+      return readUsers(query, USER_BY_ID, continuation);
    }
 
    @Override
    public Y3.f_2 getUserByIdFlow(String id) {
-      // Same SQL as getUserById, but observed through createFlow over the users table instead of a
-      // single execute.
-      androidx.room.S_2 query = androidx.room.S_2.a(1, "SELECT * FROM users WHERE id = ? LIMIT 1");
-      if (id == null) {
-         query.A(1);
-      } else {
-         query.j(1, id);
-      }
-
-      String[] tables = new String[]{"users"};
-      UserQueryCallable callable = new UserQueryCallable(this, query, 2);
-      return CoroutinesRoom.createFlow((AppDatabase_Impl) this.store, false, tables, callable);
+      // Same SQL as getUserById, but observed over the users table instead of read once.
+      androidx.room.S_2 query = prepareForText(1, "SELECT * FROM users WHERE id = ? LIMIT 1", id);
+      return observeUsers(query, USER_BY_ID_FLOW);
    }
 
    @Override
    public Object getUserByUsername(String username, kotlin.coroutines.Continuation continuation) {
-      // Looks up by username rather than id, with UserQueryCallable code 0 where getUserById uses
-      // 1.
-      androidx.room.S_2 query = androidx.room.S_2.a(1, "SELECT * FROM users WHERE username = ? LIMIT 1");
-      if (username == null) {
-         query.A(1);
-      } else {
-         query.j(1, username);
-      }
-
-      CancellationSignal signal = new CancellationSignal();
-      UserQueryCallable callable = new UserQueryCallable(this, query, 0);
-      return CoroutinesRoom.execute((AppDatabase_Impl) this.store, false, signal, callable, continuation);
+      // Looks up by username rather than id.
+      androidx.room.S_2 query = prepareForText(1, "SELECT * FROM users WHERE username = ? LIMIT 1", username);
+      return readUsers(query, USER_BY_USERNAME, continuation);
    }
 
    @Override
    public Object insert(ActionTaskEntity entity, kotlin.coroutines.Continuation continuation) {
-      // TransactionCallable codes across these methods: 0 in delete, 1 in insert, 2 in update.
-      TransactionCallable task = new TransactionCallable(this, entity, 1);
-      return CoroutinesRoom.execute((AppDatabase_Impl) this.store, true, task, continuation);
+      return writeTask(entity, TASK_INSERT, continuation);
    }
 
    @Override
@@ -589,9 +624,7 @@
 
    @Override
    public Object insertUser(UserEntity entity, kotlin.coroutines.Continuation continuation) {
-      // UserWriteCallable codes likewise: 0 in insertUser, 1 in deleteUser, 2 in updateUser.
-      UserWriteCallable task = new UserWriteCallable(this, entity, 0);
-      return CoroutinesRoom.execute((AppDatabase_Impl) this.store, true, task, continuation);
+      return writeUser(entity, USER_INSERT, continuation);
    }
 
    @Override
@@ -603,14 +636,12 @@
 
    @Override
    public Object update(ActionTaskEntity entity, kotlin.coroutines.Continuation continuation) {
-      TransactionCallable task = new TransactionCallable(this, entity, 2);
-      return CoroutinesRoom.execute((AppDatabase_Impl) this.store, true, task, continuation);
+      return writeTask(entity, TASK_UPDATE, continuation);
    }
 
    @Override
    public Object updateUser(UserEntity entity, kotlin.coroutines.Continuation continuation) {
-      UserWriteCallable task = new UserWriteCallable(this, entity, 2);
-      return CoroutinesRoom.execute((AppDatabase_Impl) this.store, true, task, continuation);
+      return writeUser(entity, USER_UPDATE, continuation);
    }
 
    @Override
